When the server answers a red packet request without a packet, its message explaining why is read and then dropped. The screen gets only a null bean and a number, so it cannot tell the user anything.

Callers should be able to ask, per request, to receive that message with its code on the main thread, after the existing callback. Failed requests stay as they are, and so do existing calls, with two differences. A reused object must never report an earlier packet for an answer that has none, and the reported code must belong to the same answer when requests overlap.

The response handler reads three things from the JSON body: the code, the message and the data. The code reaches the caller through getRedPacketMsg, and the data becomes a RedPacketBean when it is a JSON object. The message is only assigned to the private field msg. The subscriber passes redPacketBean and code and nothing else, so the one piece of text that explains a refusal ends its life in that field.

That matters most when there is no packet. Take a fresh instance and the body {"code":1001,"message":"Activity has ended","data":""}. Under the present lines code becomes 1001, msg becomes "Activity has ended", redPacketBean is set to null, and JsonTool.isJsonObject is probably false for an empty string. The caller gets getRedPacketMsg(null,1001). The screen can hide its red packet, but it can only explain itself by keeping its own table of codes, although the server has just supplied the wording.

The obvious way would be a third parameter on getRedPacketMsg. I rule that out because RedpacketMsgImpl is declared elsewhere and every implementer would have to change at once. The fragment that uses this class passes itself to the constructor and calls RedPacketRe with just a token, and that has to keep compiling. So the message needs its own optional receiver, and the one-argument RedPacketRe hands null to a new two-argument form.

I also consider a getter for msg, since the field is already there. It would be the smallest step, but it has the weakness that code has today: it shows whatever response was handled last, not the one being reported. A listener stored by a setter has a similar fault, because a second request could replace the receiver of the first. Passing the listener with the call ties it to one request, and the anonymous subscriber can simply capture it as a final parameter.

The same thought applies to the values. Today the bean travels through the stream while the subscriber reads code from the field at delivery time. If two requests on one instance overlap, the second response can overwrite code before the main thread delivers the first, and the first bean arrives with the second code. Sending a message beside a code that may belong to another answer would be worse than sending none. I therefore let one small RedPacketAnswer object carry the code, the message and the bean, and both receivers read from it.

Reusing an instance shows a second problem that the feature cannot live with. redPacketBean is reset to null only after both message and data have been read. Suppose the first answer carried a packet with code 200 and the second body is {"code":1002,"message":"Token expired"}, with no data at all. Reading data throws, the reset never runs, and the handler emits the first packet again, now with code 1002. The comment beside the code says a null bean goes with a body that cannot be read, which holds only while no packet has been stored.

With a new answer object per response, that second body gives a null bean, code 1002 and the message "Token expired". The caller gets getRedPacketMsg(null,1002) and then onNoRedPacket(1002,"Token expired"). The first example still gives getRedPacketMsg(null,1001), followed by onNoRedPacket(1001,"Activity has ended") if a listener came with the call. Because the message is stored before data is read, a refusal that leaves data out still delivers its reason.

I keep the code field, because it has one remaining job. When the body is not JSON or has no code, the present lines report the previous call's code, or 0 on a new instance. That is an odd fallback, but it is what callers get now and nobody needs it changed for this. The answer starts with the field's value and replaces it once its own code is read. No message can be present in that case, since the code is read first, so the listener never sees a borrowed code. The fields msg, data and redPacketBean have no such job, and they become locals or members of the answer.

The message needs a little care. On Android, getString turns a JSON null into the four letters "null", and showing that to a user would be silly, so I check isNull and also skip an empty string. I keep getString rather than a lenient read, because today a body without message throws at that point and produces no new bean. Being more forgiving there would let packets through that are not delivered now, which is a separate decision.

The listener fires only when the bean is null, and it gets the code as well as the text. Nothing here says which code means success, so an answer such as code 200 with message "ok" and unusable data also reaches it, and the caller can judge by the number. A packet whose is_show is false still has a bean, so it stays silent. Failures pass null and -1 through the error path, where there is no server message, and I leave the listener out of it.

Order and thread follow from where I call it. The subscriber already runs after observeOn with the main thread scheduler, so the listener may touch views. I call getRedPacketMsg first, so a caller sees the familiar result before the explanation. If a listener throws, RxJava 1 probably routes that to the error action, just as it would for a throw inside getRedPacketMsg today. Calling the listener second at least means the real result has already been delivered by then.

Tests should pin down both examples: the refusal with empty data on a new instance, and a packet followed by an answer without data on a reused one. I would add a JSON null message and an empty one, neither of which may reach the listener, and an answer with a packet, which must not either. A call with only a token should still produce exactly one getRedPacketMsg. Two overlapping requests with different codes should each report their own, and that is the case most easily broken again if someone moves a value back into a field.

@@ -1,9 +1,10 @@
 /*
  * Asks an event endpoint for a red-envelope link, putting the token in the query string, using a
  * bare OkHttp GET wrapped in an Observable. The response's integer code, message and data are
- * stored in fields. When data is an object, its h5_url and is_show become a RedPacketBean. The
- * subscriber passes the bean together with the stored code to RedpacketMsgImpl on the main thread,
- * while failures pass null and -1.
+ * read into one answer object per response. When data is an object, its h5_url and is_show become
+ * a RedPacketBean. The subscriber passes the bean together with the code to RedpacketMsgImpl on
+ * the main thread, while failures pass null and -1. An answer without a bean also hands its
+ * message to the listener given with the call, if there is one.
  */
 package com.calrovel.yqapp.presenter.requestpresenters;
 
@@ -36,24 +37,51 @@
      */
     public RedpacketMsgImpl redpacketMsgImpl;
     /**
-     * Defaults to 0 on a new instance and keeps its last value between calls. It is read in the
-     * subscriber instead of travelling through the stream.
+     * Defaults to 0 on a new instance and keeps its last value between calls. It only stands in
+     * for a response whose own code cannot be read.
      */
     private int code;
-    private String msg;
-    private String data;
-    private RedPacketBean  redPacketBean;
     private final String TAG="RedPacketRequest";
     public RedPacketRequest(RedpacketMsgImpl redpacketMsgImpl) {
         this.redpacketMsgImpl=redpacketMsgImpl;
     }
+    /**
+     * Receives the server's message when its answer brings no red packet.
+     */
+    public interface RedPacketMsgListener {
+        /**
+         * Called on the main thread, after getRedPacketMsg.
+         *
+         * @param code the code of the same answer
+         * @param msg  the message as the server sent it, never empty
+         */
+        void onNoRedPacket(int code,String msg);
+    }
+    /**
+     * What one response says. It travels through the stream, so that overlapping calls on one
+     * instance do not mix their values.
+     */
+    private static class RedPacketAnswer {
+        int code;
+        /** Null when the response has no usable message. */
+        String msg;
+        /** Null when the response has no red packet. */
+        RedPacketBean redPacketBean;
+    }
     public void RedPacketRe(String token){
+        RedPacketRe(token,null);
+    }
+    /**
+     * Also tells msgListener, which may be null, what the server says when there is no red packet.
+     * Failed requests and non-2xx statuses only reach getRedPacketMsg.
+     */
+    public void RedPacketRe(String token,final RedPacketMsgListener msgListener){
        // The token is appended as the x parameter without encoding, and the URL is used exactly as
        // built.
        final String url="https://event.stayshare.example//activity/h5/redenvelope/new/link?x="+token;
-        Observable.create(new Observable.OnSubscribe<RedPacketBean>() {
+        Observable.create(new Observable.OnSubscribe<RedPacketAnswer>() {
             @Override
-            public void call(final Subscriber<? super RedPacketBean> subscriber) {
+            public void call(final Subscriber<? super RedPacketAnswer> subscriber) {
                 // A new client is built for each call, and the request carries no headers.
                 OkHttpClient client=new OkHttpClient();
                 Request request=new Request.Builder()
@@ -74,24 +102,30 @@
                         if (response.isSuccessful()){
                             String responseData=response.body().string();
                             Log.e(TAG, "onResponse: "+responseData );
+                            RedPacketAnswer answer=new RedPacketAnswer();
+                            answer.code=code;
                             try {
                                 JSONObject jsonObject=new JSONObject(responseData);
-                                // If the body is not JSON or lacks "code", code keeps the earlier
-                                // call's value, or 0 on a fresh instance. That value is reported
-                                // together with a null bean.
-                                code=jsonObject.getInt("code");
-                                msg=jsonObject.getString("message");
-                                data=jsonObject.getString("data");
-                                // redPacketBean is a field that is set only when "data" is a JSON
-                                // object, so otherwise null is emitted.
-                                redPacketBean=null;
+                                // If the body is not JSON or lacks "code", the answer keeps the
+                                // earlier call's code, or 0 on a fresh instance. That value is
+                                // reported together with a null bean and no message.
+                                answer.code=jsonObject.getInt("code");
+                                code=answer.code;
+                                String msg=jsonObject.getString("message");
+                                // A JSON null is read as the text "null", which is no message.
+                                if (!jsonObject.isNull("message")&&msg.length()>0){
+                                    answer.msg=msg;
+                                }
+                                String data=jsonObject.getString("data");
+                                // The bean is set only when "data" is a JSON object, so otherwise
+                                // it stays null.
                                 if (JsonTool.isJsonObject(data)){
                                     JSONObject jsonObject1=new JSONObject(data);
                                    // A missing h5_url or is_show throws before the bean is built,
                                    // so null is emitted.
                                    String h5_url=jsonObject1.getString("h5_url");
                                    boolean is_show=jsonObject1.getBoolean("is_show");
-                                    redPacketBean=new RedPacketBean(h5_url,is_show);
+                                    answer.redPacketBean=new RedPacketBean(h5_url,is_show);
                                 }
 
                             } catch (JSONException e) {
@@ -99,7 +133,7 @@
                             }
                             // Runs after the try, so a JSON error still produces exactly one
                             // emission.
-                            subscriber.onNext(redPacketBean);
+                            subscriber.onNext(answer);
                         } else {
                             response.close();
                             // The body is closed because it is never read on this path.
@@ -110,12 +144,14 @@
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<RedPacketBean>() {
+                .subscribe(new Action1<RedPacketAnswer>() {
                     @Override
-                    public void call(RedPacketBean redPacketBean) {
-                        // The code comes from the field last written in onResponse, not from the
-                        // emitted value.
-                        redpacketMsgImpl.getRedPacketMsg(redPacketBean,code);
+                    public void call(RedPacketAnswer answer) {
+                        // Both receivers get the code of the emitted answer, not the field.
+                        redpacketMsgImpl.getRedPacketMsg(answer.redPacketBean,answer.code);
+                        if (msgListener!=null&&answer.redPacketBean==null&&answer.msg!=null){
+                            msgListener.onNoRedPacket(answer.code,answer.msg);
+                        }
                     }
                 },new Action1<Throwable>() {
                     @Override
